The event count always covers the special days of the current year, so a screen showing another year cannot get a matching number. Let callers ask for the event count of a year they choose, while a request that names no year keeps reporting the current one.

queryEventCount starts from the rows of queryFestivalTypeEvents and then walks months 1 to 12, adding the size of whatever HolidayManager.getSpecialDays returns for each. The year passed to that call comes from a fresh Calendar inside the method, so the caller has no say in it. The restriction is purely local: getSpecialDays already takes a year, and only this method pins it to today's.

I let the method accept a year and have the existing one-argument form pass the current year to it. The alternative of holding a selected year in a field does not suit a shared singleton, because one screen's choice would leak into another's count. Copying the loop into a second method would leave two sums to keep in step. NoticeManagerFragment calls queryEventCount(syncListener), and that call has to keep compiling and mean the current year, so the one-argument form stays.

Suppose the current year is 2024 and getSpecialDays gives three entries for 2024 and five for 2025 over the twelve months. Today the loop adds three, and nothing a caller passes can make it add five. With the new lines, queryEventCount(listener) still adds three, and queryEventCount(listener, 2025) adds five. The festival query takes no year, so its rows contribute equally to both results. The comment on the new form needs to say that only the special days vary, or a reader may expect the whole figure to follow the year.

I pass the year through without a range check; a month that comes back null or empty already adds nothing. How far from the present HolidayManager has data still has to be checked. A test should pin that the one-argument call equals the call with the current year, and that two years with different special days differ by exactly that difference. The comment above the loop speaks of the current year and has to change as well.

@@ -70,7 +70,18 @@
         }
     }
 
+    /**
+     * Reports the event count for the current year.
+     */
     public void queryEventCount(RecordCountListener listener) {
+        queryEventCount(listener, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Reports the event count with the special days of the given year. Only the special days depend
+     * on the year; the festival rows and the fixed 24 are counted alike for every year.
+     */
+    public void queryEventCount(RecordCountListener listener, int year) {
         int count = 0;
         Cursor cursor = database.queryFestivalTypeEvents();
         if (cursor != null) {
@@ -78,12 +89,10 @@
             cursor.close();
         }
 
-        // Adds the special days HolidayManager returns for each month 1 to 12 of the current year.
+        // Adds the special days HolidayManager returns for each month 1 to 12 of the given year.
         // A null or empty month adds nothing.
-        Calendar scanCalendar = Calendar.getInstance();
-        int birthdayYear = scanCalendar.get(Calendar.YEAR);
         for (int i = 1; i < 13; i++) {
-            ArrayList<ExtraInfoBean> infoBeanList = HolidayManager.getSpecialDays(context, birthdayYear, i);
+            ArrayList<ExtraInfoBean> infoBeanList = HolidayManager.getSpecialDays(context, year, i);
             if (infoBeanList != null && infoBeanList.size() > 0) {
                 count += infoBeanList.size();
             }
